The "more features" screen subscribes a click handler to each of its seven rows and throws away every subscription it gets back. Nothing ever stops those click streams. Each handler is an anonymous class that holds the activity, so the screen has no way to cut the link when it is destroyed. A tap that arrives late could still try to start a screen from a dead activity.

All row click subscriptions should end when the screen is destroyed. The seven near-identical subscription calls should also share one path, so a new row cannot skip this cleanup.

Today `setView` sets the title and then, seven times over, calls `RxViewUtil.clicks(row).subscribe(new Action1<Void>() { ... })`. Each handler calls one `Bundler` builder and starts it with `AddressBookApplicationActivity.this`. The value `subscribe` returns is ignored in all seven places. The activity keeps no reference to any of those subscriptions and has no `onDestroy` of its own, so nothing it does can ever end them.

This matters because of what each handler holds. An anonymous `Action1` created inside an instance method keeps an implicit reference to the enclosing activity, and the handler body uses `AddressBookApplicationActivity.this` explicitly as well. While a subscription is alive, whatever holds it also holds the activity. If `RxViewUtil.clicks` does only what its name suggests and wraps a click listener on the view, the cycle probably stays inside the activity's own view tree and gets collected with it. But if the helper throttles or delivers on another scheduler, a click already in flight could still reach `call` after the activity is destroyed. The handler would then try to start a new screen from a finished context. I can't rule that out from this class, and the fix does not depend on knowing it.

The second weakness is shape. The seven blocks differ only in the row field and the builder. Any rule about how a row is wired, including "keep the subscription so it can be released", would have to be repeated seven times. The next row someone adds could easily miss it. A single private path for "subscribe this handler to this row's clicks" is the natural place to put that rule once.

So the plan has three parts. First, give the activity a `CompositeSubscription` from RxJava 1, which is the same library the file already uses for `Action1`. Second, add one private helper that takes an `ItemLayoutSingleLine` and an `Action1<Void>`, subscribes the action to `RxViewUtil.clicks(row)`, and adds the resulting subscription to the composite. Third, override `onDestroy` to unsubscribe the composite before handing off to `super.onDestroy()`.

Each of the seven blocks then changes only in its opening line. `RxViewUtil.clicks(mIlSystem).subscribe(` becomes a call to the helper with the row as its first argument. The handler bodies stay exactly as they are. The system row still opens `messageSystemActivity`, the knowledge row still opens `messageKCActivity`, and the file-transfer row still opens `fileTransferDetailActivity`. The existing comments on those two rows stay true. The comment above the first block says each stream is subscribed once and needs the fields bound. It is still right about binding, but it should now also say that the subscriptions are collected and released on destroy.

I thought about the other options the code suggests. Seven `Subscription` fields, one per row, would give the same cleanup. But they add seven names, and `onDestroy` would need seven lines that must stay in step with the rows. A `java.util.List<Subscription>` would work, but it reinvents what `CompositeSubscription` already does. The composite also handles one detail for free: anything added after `unsubscribe` is unsubscribed at once instead of leaking.

I also considered a table of row-to-destination pairs that loops over the rows. It would cut the boilerplate further, but the `Bundler` builders are generated types with no shared interface I can rely on here. Each call like `Bundler.messagePostActivity()` returns its own class, and `start` is declared on each one separately. Putting them in one table would need an adapter interface per builder, which is more code than it saves. The anonymous `Action1` bodies already are that adapter, so passing them to the helper keeps the file's style and avoids guessing at generated APIs.

The ordering in `onDestroy` is deliberate. The subscriptions are released before `super.onDestroy()`. The base class probably unbinds the ButterKnife views there, and I'd rather stop click delivery while the views are still in a consistent state than after. Unsubscribing first also means no handler can run during the base class's teardown.

Now the edge cases. If `setView` never ran, for instance because the base class failed before reaching it, the composite is empty and `unsubscribe` does nothing. If `onDestroy` were ever reached twice, a second `unsubscribe` on a composite is a no-op. If `setView` were somehow called again after destroy, each `add` would immediately unsubscribe the new subscription, so no handler could fire. Those are the composite's own guarantees. The field is `final` and initialised at declaration, so it exists before `setView` or `onDestroy` can run. `initInjector`, `bindPresenter` and `initData` are untouched. `bindPresenter` still returns null, since the screen still has no presenter, and this change does not try to give it one.

For the other code in the program: the generated `AddressBookApplicationActivityBundler.restoreState(AddressBookApplicationActivity, Bundle)` and `Bundler.saveState(AddressBookApplicationActivity, Bundle)` only take the activity as a target for the annotation-driven state. The class keeps `@RequireBundler`, its name, its package and its `BaseActivityV2` parent. It declares no new `@Arg` or `@State` fields, so the generated code needs no changes. The new field is private and carries no bundler annotation, so it does not become part of any saved state. `AddressBookFragment.onAppClick` still opens the screen through `Bundler.addressBookApplicationActivity()` exactly as before.

Two examples. A user opens the screen and taps the post row. Today that delivers `null` to the anonymous `call`, which runs `Bundler.messagePostActivity().start(AddressBookApplicationActivity.this)`. Afterwards the same tap goes through the same `Action1` because the helper subscribes it unchanged, so the same activity starts. Now suppose a click on the task row is still pending when the activity is destroyed. Today the subscription is still live, so `call` may still run and start `messageTaskActivity` from a finished context. Afterwards `onDestroy` has already unsubscribed the composite, so the pending event is dropped and nothing starts.

A test should pin down both halves. A Robolectric test can build the activity through `setView` and perform a click on, say, `mIlFileTransfer`. It should assert that the next started intent targets the file-transfer detail screen, so the wiring of that row is unchanged. A second test can destroy the activity, then perform a click on any row and assert that no intent was started. If `RxViewUtil.clicks` delivers on the main thread synchronously, the second test also shows that unsubscribing reaches all seven rows, since one click per row after destroy should start nothing.

@@ -19,6 +19,7 @@
 import in.workarounds.bundler.annotations.RequireBundler;
 
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Marks the class for the bundler library. AddressBookFragment.onAppClick opens this screen
@@ -45,6 +46,12 @@
     @BindView(R.id.il_file_examine)
     ItemLayoutSingleLine mIlExamine;
 
+    /**
+     * Holds the click subscription of every row so all of them can be released together when
+     * the screen is destroyed.
+     */
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_addressbook_application;
@@ -66,36 +73,37 @@
         setTitle(R.string.more_feature);
 
         // Each row's click stream is subscribed once here, and every tap starts the matching
-        // activity. setView therefore needs the row fields to be bound already.
-        RxViewUtil.clicks(mIlSystem).subscribe(new Action1<Void>() {
+        // activity. setView therefore needs the row fields to be bound already. The
+        // subscriptions are collected by bindRowClick and released in onDestroy.
+        bindRowClick(mIlSystem, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 Bundler.messageSystemActivity().start(AddressBookApplicationActivity.this);
             }
         });
 
-        RxViewUtil.clicks(mIlPost).subscribe(new Action1<Void>() {
+        bindRowClick(mIlPost, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 Bundler.messagePostActivity().start(AddressBookApplicationActivity.this);
             }
         });
 
-        RxViewUtil.clicks(mIlTask).subscribe(new Action1<Void>() {
+        bindRowClick(mIlTask, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 Bundler.messageTaskActivity().start(AddressBookApplicationActivity.this);
             }
         });
 
-        RxViewUtil.clicks(mIlSchedule).subscribe(new Action1<Void>() {
+        bindRowClick(mIlSchedule, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 Bundler.messageScheduleActivity().start(AddressBookApplicationActivity.this);
             }
         });
 
-        RxViewUtil.clicks(mIlKnowledge).subscribe(new Action1<Void>() {
+        bindRowClick(mIlKnowledge, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 // The knowledge row opens the activity built by messageKCActivity.
@@ -103,7 +111,7 @@
             }
         });
 
-        RxViewUtil.clicks(mIlFileTransfer).subscribe(new Action1<Void>() {
+        bindRowClick(mIlFileTransfer, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 // Unlike the other rows, the file-transfer row opens fileTransferDetailActivity
@@ -112,7 +120,7 @@
             }
         });
 
-        RxViewUtil.clicks(mIlExamine).subscribe(new Action1<Void>() {
+        bindRowClick(mIlExamine, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 Bundler.messageExamineActivity().start(AddressBookApplicationActivity.this);
@@ -123,4 +131,20 @@
     @Override
     protected void initData() {
     }
+
+    /**
+     * Subscribes the given handler to the row's clicks and keeps the subscription so that it is
+     * released together with the others when the screen is destroyed.
+     */
+    private void bindRowClick(ItemLayoutSingleLine row, Action1<Void> onClick) {
+        mSubscriptions.add(RxViewUtil.clicks(row).subscribe(onClick));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop every row's click stream before the base class tears the screen down, so no
+        // pending tap can start another activity from a destroyed one.
+        mSubscriptions.unsubscribe();
+        super.onDestroy();
+    }
 }
